The page controller can push a page, drop everything for a new root, or go back exactly one page, but it cannot go back to a particular page. A flow such as login, then phone entry, then code verification, has no way to return straight to the phone page, or to leave the whole flow, without the caller counting pages and popping one at a time. It also cannot drop some pages and push a new one as a single step. Screens need to go back to a page by the tag it was pushed with, to check whether such a page is there, and to drop pages before pushing.

Today the controller has three moves. navigate(fragment) clears the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and replaces the container. navigate(fragment, tag) hides the current page and adds the new one with addToBackStack(tag), so every pushed page leaves a back stack entry named after its tag. popBackStack() goes back one entry, or returns false at the root. Every alias below these maps onto one of the three.

The tags are already stored as entry names, and the FragmentManager can pop to a named entry. The controller just never offers that. A screen that is three pages deep and wants to return to the first pushed page has to call popBackStack() several times, and it has to know how deep it is. Because popBackStack() is asynchronous, isAtRoot() reads a count that does not yet reflect the pops already queued, so a loop like "pop until the tag is on top" cannot be written against this class. The only other choice is navigate(fragment), which throws away the whole stack and builds a fresh root page. That loses the state of the page the screen wanted to keep.

I want to add popBackStack(String tag, boolean inclusive). It returns to the most recent page pushed with that tag and drops everything pushed over it. When inclusive is true, that page is dropped as well. It is the same operation FragmentManager.popBackStack(name, flags) performs, with POP_BACK_STACK_INCLUSIVE or 0 as the flag. Like the one-page popBackStack(), it stays asynchronous. That keeps both back moves consistent, and the existing back stack listener handles the result the same way.

The important guard concerns what happens when the tag is not in the stack, or is null. FragmentManager treats a null name as "pop the top entry" (and, with POP_BACK_STACK_INCLUSIVE, as "pop every entry"), and an unknown name as a no-op. Neither is what a screen means when it asks to go back to a named page. Pages pushed through showFragment(fragment) or navigateTo(fragment) carry a null tag, so a null tag can never identify one page. I will add a private lookup, indexOf, that scans the entries from the top with getBackStackEntryAt(i).getName() and returns -1 for a null or missing tag. A public hasPage(tag) is built on it. popBackStack(tag, inclusive) returns false and moves nothing when hasPage is false, which mirrors how popBackStack() returns false at the root. The scan runs from the top so it finds the same entry the manager would pop to when a tag was pushed more than once.

There is one case where popBackStack(tag, false) returns true but nothing moves: the named page is already on top. I think true is the right answer, because the page is there and the screen is where it asked to be. The javadoc says what false means, and that is the case callers need to branch on.

The second need is to drop pages and push a page in one move. An example is going from code verification straight to a page that should sit directly on top of the login page. I will add navigate(fragment, tag, popUpTo, inclusive). When hasPage(popUpTo) is true, it calls popBackStackImmediate(popUpTo, flags) and then delegates to navigate(fragment, tag). The pop has to be immediate here, not queued. navigate(fragment, tag) reads findFragmentById(containerId) to decide which page to hide, and it must see the page that the pop revealed, not the one about to be dropped. The existing root navigate(fragment) already relies on popBackStackImmediate in the same way, so this brings no new exposure to saved state. When the popUpTo tag is missing, the call is just a push. I prefer that to failing, because the page the caller wanted to show still appears.

I checked this against onBackStackChanged. The immediate pop lowers the entry count below depth, so the listener captures the revealed page and posts a detach and attach for it. The push then runs before that posted task, and findFragmentById returns the new page. The page != current check therefore skips the rebuild, and the revealed page stays hidden under the new one. Later, when back returns to it, the count drops again and its view is rebuilt then. For the asynchronous popBackStack(tag, inclusive), the listener fires once after several entries are gone. The count is still below depth, so the page that comes back gets its view remade exactly as after a single back.

Take a concrete stack of three entries: "LoginMainFragment", "PhoneLoginFragment", "MobileVerificationCodeFragment". Today the only ways back are popBackStack(), which drops one page, or navigate(fragment), which drops all three and makes a new root. With the new method, popBackStack("PhoneLoginFragment", false) returns true and leaves two entries, with the phone page current and its view rebuilt. popBackStack("PhoneLoginFragment", true) leaves one entry, with the login main page current. popBackStack("ProtocolFragment", false) returns false and the stack keeps all three entries. popBackStack(null, true) also returns false, instead of silently popping every page as the manager would.

For the combined move on the same stack, navigate(next, "X", "LoginMainFragment", false) pops down to one entry and then pushes "X", so the stack is "LoginMainFragment", "X". Back from X lands on the login main page. The same call with a tag that is not in the stack ends with four entries, exactly as navigate(next, "X") does today.

The class keeps a row of aliases because screens use their own names for the same moves. I will follow that for the new moves so they read naturally beside the old ones. popTo(tag) and goBackTo(tag) mean the exclusive pop. popUpTo(tag, inclusive) exposes the flag. canGoBackTo(tag) sits next to canGoBack(), and navigateTo(fragment, tag, popUpTo, inclusive) sits next to the other navigateTo forms. All of them are new names, so none of the existing calls change meaning. addFragment, navigate with a tag, switchTo, navigate(fragment) and isAtRoot behave exactly as before, and every present caller compiles unchanged. Java resolves the new three-argument-plus-flag overloads separately from the existing one- and two-argument ones, so no existing call becomes ambiguous.

The class comment currently says the aliases stand for "the same three moves". That stops being true, so the comment has to describe the back-to-a-tag move, the combined move, and say the aliases cover the same moves.

A test on a FragmentManager with three tagged pushes should pin down several things. The exclusive pop leaves the named page current with the right count. The inclusive pop removes it too. An unknown or null tag returns false and leaves the count unchanged. hasPage finds a tag pushed earlier and misses one that was never pushed. The combined navigate leaves the new page directly over the named page, and a missing popUpTo falls back to a plain push. The test should also check that after the combined move the revealed page stays hidden, and that its view is rebuilt only when back comes to it.

@@ -8,8 +8,10 @@
 
 /**
  * The pages of one container: navigate(fragment) makes a page the root, navigate(fragment, tag)
- * pushes one over the current page, and the back calls pop it again. The other names are the
- * screens' names for the same three moves.
+ * pushes one over the current page, and the back calls pop it again. popBackStack(tag, inclusive)
+ * goes back several pages at once, to the page pushed with that tag, and navigate(fragment, tag,
+ * popUpTo, inclusive) does so before pushing. The other names are the screens' names for the same
+ * moves.
  */
 public class NavController {
     private final FragmentManager fragmentManager;
@@ -62,6 +64,18 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Goes back to the page pushed with popUpTo (that page too when inclusive) and pushes the page
+     * over what is then current, in one move, so back from the new page skips the pages dropped.
+     * When no page has the popUpTo tag it only pushes, as navigate(fragment, tag).
+     */
+    public void navigate(Fragment fragment, String tag, String popUpTo, boolean inclusive) {
+        if (hasPage(popUpTo)) {
+            fragmentManager.popBackStackImmediate(popUpTo, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
+        navigate(fragment, tag);
+    }
+
     /** Goes back one page; false at the root page. */
     public boolean popBackStack() {
         if (isAtRoot()) {
@@ -71,11 +85,42 @@
         return true;
     }
 
+    /**
+     * Goes back to the most recent page pushed with the tag, dropping the pages pushed over it; with
+     * inclusive that page goes too. False, and nothing moves, when no page in the back stack has the
+     * tag (pages pushed without a tag cannot be named).
+     */
+    public boolean popBackStack(String tag, boolean inclusive) {
+        if (!hasPage(tag)) {
+            return false;
+        }
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     /** Whether the current page is the root one, so back would leave the screens. */
     public boolean isAtRoot() {
         return fragmentManager.getBackStackEntryCount() == 0;
     }
 
+    /** Whether a page pushed with the tag is in the back stack, so popBackStack(tag, ...) can reach it. */
+    public boolean hasPage(String tag) {
+        return indexOf(tag) >= 0;
+    }
+
+    /** The back stack position of the most recent page pushed with the tag, or -1. */
+    private int indexOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showFragment(Fragment fragment) {
         navigate(fragment, null);
     }
@@ -96,6 +141,10 @@
         navigate(fragment, tag);
     }
 
+    public void navigateTo(Fragment fragment, String tag, String popUpTo, boolean inclusive) {
+        navigate(fragment, tag, popUpTo, inclusive);
+    }
+
     public void addFragment(Fragment fragment, String tag) {
         navigate(fragment, tag);
     }
@@ -126,6 +175,18 @@
 
     public void onBackPressed() {
         popBackStack();
+    }
+
+    public boolean popTo(String tag) {
+        return popBackStack(tag, false);
+    }
+
+    public boolean popUpTo(String tag, boolean inclusive) {
+        return popBackStack(tag, inclusive);
+    }
+
+    public boolean goBackTo(String tag) {
+        return popBackStack(tag, false);
     }
 
     public boolean isRootPage() {
@@ -148,4 +209,8 @@
     public boolean canGoBack() {
         return !isAtRoot();
     }
+
+    public boolean canGoBackTo(String tag) {
+        return hasPage(tag);
+    }
 }
